The three course cards on the home screen each carry their own copy of the same click handler. The copies build an identical video intent with eight extras and differ only in which course position they read. Any change to those extras, such as a new field for the video screen or a different number format, has to be made three times. A missed copy would make one card send different data from the others. The three cards should share a single definition of how a course opens. Clicking a card must keep sending exactly the same extras as today.

Each of course1, course2 and course3 gets an anonymous click listener. Inside it, a guard checks that list is non-null and non-empty. The listener then creates an Intent for PlayVideoCourseActivity and puts eight extras on it: course, content, pic, title, playTimes, createTime, resourceId and flag. Then it starts the activity. Across the three listeners, only the literal index passed to list.get changes: 0, 1 and 2. Everything else matches character for character, including the +"" conversions for playTimes and resourceId and the shared flag field.

That gives about forty lines of near-identical code, which is the weakness. The extras are effectively a contract with the video screen: it reads them by key. Keeping three copies of that contract invites drift. If someone adds a key or renames one, they have to remember all three cards. Nothing in the code would catch a card that was missed; the video screen would just get a null for that key. Each listener also calls list.get(n) seven times in a row, which makes the copies longer without adding anything.

I want one private method on the fragment that takes the course position and does what each listener body does now: the guard, the intent with its eight extras, and the start. Each card's listener then shrinks to a single call with its own index. The method reads list.get(index) once into a local of type IndexBannerEntity.ResultBean.ExperienceCoursesBean and calls the getters on that local. That type is already the element type of the list field, so no import is needed. Reading the element once instead of seven times makes no difference, because nothing changes the list between those calls on the UI thread during a click.

I considered two other options. One is a single shared View.OnClickListener that works out the index from the clicked view's id. That moves the mapping from card to position into a switch on R.id values, and a small change like this doesn't need that indirection. The other is storing the index as a tag on each FrameLayout. That spreads the mapping across view state that the layout or other code could overwrite. A method with an int parameter is the plainest option and keeps the card-to-index pairing next to each setOnClickListener call, where it is now. The anonymous listener classes stay, matching how every other tile in this method is wired.

The guard stays exactly as it is: list!=null&&list.size()!=0. It only checks that the list is non-empty, not that it holds the requested index. Today, card 2 with a one-element list would throw IndexOutOfBoundsException from list.get(1), and so would the new method. Changing the check to index < list.size() is tempting, but that changes click behaviour. It belongs in its own change, not in a refactor that promises identical extras. The method's comment states this plainly, the way the card 2 comment does today, so the next reader sees the limit as known rather than as an oversight.

The comments need moving as well. The card 1 comment about a click before the response doing nothing, and about numbers becoming strings with +"", describes the shared logic, so it goes on the new method. The card 2 and card 3 comments about the guard and which index they read are replaced. Each listener gets one short line naming the course position its card plays. The flag field comment says the value is sent unchanged with each course card's video intent. That stays true, because the method still puts flag as the flag extra. The list field comment saying card n reads index n-1 also stays true: card 1 passes 0, card 2 passes 1 and card 3 passes 2.

I'll put the method just before imageTranslateUri, next to the other private helper. It uses list, flag, getActivity() and startActivity, all of which the listeners already use. As an instance method on the fragment, getActivity() and startActivity resolve the same way they do inside the anonymous classes, where they reached the outer fragment. The intent therefore still takes the hosting activity as its context and starts from the fragment, as before.

Take a response whose first course has id 7, playTimes 42, and some video, content, picture, title and createTime values. Today a tap on card 1 passes the guard and builds an intent. Its resourceId is "7", its playTimes is "42", its flag is "1", and the five string extras come straight from the getters. With the shared method, card 1 calls it with 0, the guard passes, the local holds that same element, and the intent gets the same eight keys with the same values. The video screen cannot tell the difference.

Second example: a tap on card 3 before the banner response has arrived. list is still the empty ArrayList created in onCreateView. Today the card 3 guard fails on size 0 and nothing happens. With the shared method, card 3 passes 2, the guard fails on size 0 in the same way, list.get is never reached, and nothing opens. So the early-click case behaves the same for all three cards.

The method reads the list field when it runs, not when the listener is created. That matters because onCreateView assigns a new ArrayList to list every time the view is built. The old listeners also read the field at click time, since they referred to list through the enclosing instance, so the new code keeps that exactly. The more button keeps passing the whole list on its own and is unaffected.

A test should pin down the extras contract. Seed list with one course, invoke card 1's click and capture the started intent. Assert all eight keys, including the stringified playTimes and resourceId, and flag equal to "1". Repeat with three courses for cards 2 and 3 to confirm each card reads its own index. A test with an empty list should confirm that no activity starts for any card.

Nothing outside these listeners and the new method changes. The other tiles, the search box, getBannerList and searchList keep their code. The fragment's public surface is the same, because the new method is private and MainActivity only constructs the fragment with its no-argument constructor.

@@ -202,60 +202,22 @@
     course1.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A click before the response sees an empty list and does nothing. Numbers are turned
-            // into strings with +"", so a playTimes of 42 becomes "42" and an id of 7 becomes "7".
-            if(list!=null&&list.size()!=0)
-            {
-                Intent intent=new Intent(getActivity(), PlayVideoCourseActivity.class);
-                intent.putExtra("course",list.get(0).getVideo());
-                intent.putExtra("content",list.get(0).getContent());
-                intent.putExtra("pic",list.get(0).getPicture());
-                intent.putExtra("title",list.get(0).getTitle());
-                intent.putExtra("playTimes",list.get(0).getPlayTimes()+"");
-                intent.putExtra("createTime",list.get(0).getCreateTime());
-                intent.putExtra("resourceId",list.get(0).getId()+"");
-                intent.putExtra("flag",flag);
-                startActivity(intent);
-            }
+            // The first card plays the first course, index 0.
+            playCourse(0);
         }
     });
     course2.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The guard only checks that the list is non-empty; this card reads index 1, the
-            // second course.
-            if(list!=null&&list.size()!=0)
-            {
-                Intent intent=new Intent(getActivity(), PlayVideoCourseActivity.class);
-                intent.putExtra("course",list.get(1).getVideo());
-                intent.putExtra("content",list.get(1).getContent());
-                intent.putExtra("pic",list.get(1).getPicture());
-                intent.putExtra("title",list.get(1).getTitle());
-                intent.putExtra("playTimes",list.get(1).getPlayTimes()+"");
-                intent.putExtra("createTime",list.get(1).getCreateTime());
-                intent.putExtra("resourceId",list.get(1).getId()+"");
-                intent.putExtra("flag",flag);
-                startActivity(intent);
-            }
+            // The second card plays the second course, index 1.
+            playCourse(1);
         }
     });
     course3.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reads index 2, the third course, with the same non-empty guard.
-            if(list!=null&&list.size()!=0)
-            {
-                Intent intent=new Intent(getActivity(), PlayVideoCourseActivity.class);
-                intent.putExtra("course",list.get(2).getVideo());
-                intent.putExtra("content",list.get(2).getContent());
-                intent.putExtra("pic",list.get(2).getPicture());
-                intent.putExtra("title",list.get(2).getTitle());
-                intent.putExtra("playTimes",list.get(2).getPlayTimes()+"");
-                intent.putExtra("createTime",list.get(2).getCreateTime());
-                intent.putExtra("resourceId",list.get(2).getId()+"");
-                intent.putExtra("flag",flag);
-                startActivity(intent);
-            }
+            // The third card plays the third course, index 2.
+            playCourse(2);
         }
     });
     // The tiles from here through maths start their activity with no extras; the target activity
@@ -512,6 +474,28 @@
                     }
                 });
     }
+    /**
+     * Opens the video screen for the course at the given position of list; each course card passes
+     * its own index. A click before the response sees an empty list and does nothing. The guard
+     * only checks that the list is non-empty, not that it holds the index. Numbers are turned into
+     * strings with +"", so a playTimes of 42 becomes "42" and an id of 7 becomes "7".
+     */
+    private void playCourse(int index){
+        if(list!=null&&list.size()!=0)
+        {
+            IndexBannerEntity.ResultBean.ExperienceCoursesBean course=list.get(index);
+            Intent intent=new Intent(getActivity(), PlayVideoCourseActivity.class);
+            intent.putExtra("course",course.getVideo());
+            intent.putExtra("content",course.getContent());
+            intent.putExtra("pic",course.getPicture());
+            intent.putExtra("title",course.getTitle());
+            intent.putExtra("playTimes",course.getPlayTimes()+"");
+            intent.putExtra("createTime",course.getCreateTime());
+            intent.putExtra("resourceId",course.getId()+"");
+            intent.putExtra("flag",flag);
+            startActivity(intent);
+        }
+    }
     private String imageTranslateUri(int resourceId) {
         Resources r = getResources();
         Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
